The wrapped account picker can only be shown in a live state. A screen that is still loading accounts, or that must block switching for a moment, has to hide the picker or put its own check inside the click action, and the picker still looks tappable. Let callers of both the separate-argument form and the model form say whether the picker is enabled. While it is disabled it should look dimmed, report itself as disabled and not run the action. It must recover when enabled again. Existing calls must keep compiling and show an enabled picker.

Both forms of show host the picker through AndroidView, and both end in a call to configurePicker that receives exactly four things: the picker, the account type, the title and the action. Nothing in those calls says whether the picker may be used. The modifier is handed to AndroidView unchanged, so it does not help either, beyond whatever the caller builds into it.

The cause is simply that the wrapper never carries that piece of state. A caller who wants a disabled picker can pass an action that checks a flag first, but the picker underneath does not know about it. It draws as usual, and accessibility services are probably told that it is an ordinary enabled control. A wrapper that exists to bring a view into Compose is the right place to translate a Compose-style enabled argument into view state.

Being disabled has to mean three things here, and each needs its own mechanism. The view's isEnabled property should be false, because that is what the platform reports to accessibility services. The action must not run. The picker must also look different. I do not want to rely on isEnabled for all three.

The action is the part where isEnabled alone is weakest. Setting it on a view group does not pass it down to the children, and if configurePicker attaches the action to an inner row, that row probably still responds to taps. View.performClick does not check the enabled flag either. So while the picker is disabled I give configurePicker a no-op instead of the caller's action. That works wherever the listener ends up, and it needs no knowledge of the picker's layout.

The look has a similar problem, because a disabled parent does not automatically grey out its child text and icons. I could set the alpha property on the view, but then I would also have to reset it to 1 for enabled pickers, and that would overwrite any alpha the picker sets for itself. Adding Compose's alpha modifier only in the disabled case avoids this. An enabled picker gets precisely the modifier the caller passed, and a disabled one gets that modifier followed by an alpha of 0.38, the usual Material value for disabled content. Because the alpha comes last in the chain, a background in the caller's own modifier keeps its full strength and only the picker fades.

The signature of the separate-argument form needs care. Its parameters are modifier, accountType, title and action, with the lambda last. If I insert a defaulted enabled before action, a call that passes all four arguments by position breaks, because its lambda lands on a Boolean. If I put it after action, every call that uses trailing-lambda syntax breaks. A separate overload in which enabled is required avoids both problems. The existing form keeps its parameter list and delegates with enabled set to true, and overload resolution stays unambiguous because a call without enabled can only match the old form.

The model form does not have this difficulty. It takes a modifier and a model, with no lambda at the end, so a trailing enabled parameter that defaults to true leaves calls by position and by name valid. I considered adding the flag to SchwabUIAccountPickerViewModel instead, but that type belongs to another part of the program, and its other users would then have to decide what the flag means for them. An argument to show keeps the change inside the wrapper.

The state has to be applied in both the factory and update. The factory already configures the view so that it is bound before update runs, and I want the same to hold for the enabled state. Update is what makes the flag follow recomposition: when enabled goes from false to true, the same view gets the real action back, isEnabled returns to true and the alpha modifier drops out of the chain. I set isEnabled after configurePicker, so that the caller's choice is the last word.

Take a call with the title "Brokerage" and an action that increments a counter that starts at 0, made while accounts are loading. Under the present lines configurePicker receives that counter action, so one tap should bring the counter to 1, and the picker is drawn at the caller's opacity. With enabled = false, configurePicker receives the no-op, so the counter stays at 0 after a tap, the view's isEnabled is false and the picker is drawn at 0.38 alpha.

If the same call later recomposes with enabled = true, update passes the counter action again, and the next tap takes the counter from 0 to 1. If the caller never mentions enabled, the old form passes true, the modifier is untouched and configurePicker gets the same four values as today. The one extra step is that isEnabled is set to true, which is already the default for an Android view. It still has to be checked that neither the picker nor configurePicker disables the view for reasons of its own, because that choice would now be overridden.

Two comments stop being true and need to change with the code. The header describes two overloads and lists what follows the latest arguments, so it has to count three and include the enabled state. The remark in createModelPicker says that every value comes from the model, which no longer holds, because enabled arrives as an argument.

A test should compose each form with enabled = false, call performClick on the view that receives the action, and assert that the action did not run and that the picker's isEnabled is false. It should then flip the state to true within the same composition and assert that the action runs once, since that transition is where a missed update would show. A last case should use the original parameter list, once with a trailing lambda and once with all four arguments by position, which pins down that both call styles still compile and yield an enabled picker.

@@ -1,21 +1,28 @@
 /*
  * Composable wrappers that host the view-based SchwabUIAccountPicker inside Compose through
- * AndroidView. One show overload takes separate arguments, and the other takes a
- * SchwabUIAccountPickerViewModel. Both paths end in configurePicker. It runs once in the factory
- * when the view is created, then again in update, so the title, account type and click action
- * follow the latest arguments.
+ * AndroidView. Two show overloads take separate arguments, one of them with an enabled flag, and
+ * the third takes a SchwabUIAccountPickerViewModel and an optional enabled flag. All paths end in
+ * configurePicker. It runs once in the factory when the view is created, then again in update, so
+ * the title, account type, click action and enabled state follow the latest arguments.
  */
 package com.fenratia.mobile.components.views.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenratia.mobile.components.views.SchwabUIAccountPicker
 import com.fenratia.mobile.components.views.SchwabUIAccountType
 
 @Deprecated(message = "Wrapped components are deprecated. Please use the Non-wrapped version.")
 object SchwabUIWrappedAccountPicker {
+
+    // The usual Material opacity for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Replaces the caller's action while the picker is disabled.
+    private val noAction: () -> Unit = {}
 
     @Composable
     fun show(
@@ -24,18 +31,40 @@
         title: String,
         action: () -> Unit
     ) {
+        show(
+            modifier = modifier,
+            accountType = accountType,
+            title = title,
+            enabled = true,
+            action = action
+        )
+    }
+
+    /**
+     * Shows the picker with an explicit enabled state. While [enabled] is false, the picker is
+     * dimmed and [action] does not run.
+     */
+    @Composable
+    fun show(
+        modifier: Modifier = Modifier,
+        accountType: SchwabUIAccountType,
+        title: String,
+        enabled: Boolean,
+        action: () -> Unit
+    ) {
         // The factory builds the view once; update runs after creation and on later
         // recompositions, reapplying the same configuration to that view.
         AndroidView(
             factory = { context ->
-                createPicker(accountType, title, action, context)
+                createPicker(accountType, title, action, enabled, context)
             },
-            modifier = modifier,
+            modifier = modifier.dimmedUnless(enabled),
             update = { picker ->
                 bindPicker(
                     accountType = accountType,
                     title = title,
                     action = action,
+                    enabled = enabled,
                     view = picker
                 )
             }
@@ -43,34 +72,47 @@
     }
 
     @Composable
-    fun show(modifier: Modifier = Modifier, model: SchwabUIAccountPickerViewModel) {
+    fun show(
+        modifier: Modifier = Modifier,
+        model: SchwabUIAccountPickerViewModel,
+        enabled: Boolean = true
+    ) {
         AndroidView(
             factory = { context ->
-                createModelPicker(model, context)
+                createModelPicker(model, enabled, context)
             },
-            modifier = modifier,
+            modifier = modifier.dimmedUnless(enabled),
             update = { picker ->
-                bindModelToPicker(model, picker)
+                bindModelToPicker(model, enabled, picker)
             }
         )
     }
 
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else this.alpha(DISABLED_ALPHA)
+
     /**
      * Unpacks the model field by field, mirroring bindPicker for the separate-argument overload.
      */
-    private fun bindModelToPicker(model: SchwabUIAccountPickerViewModel, view: SchwabUIAccountPicker) {
+    private fun bindModelToPicker(
+        model: SchwabUIAccountPickerViewModel,
+        enabled: Boolean,
+        view: SchwabUIAccountPicker
+    ) {
         configurePicker(
             picker = view,
             accountType = model.accountType,
             title = model.title,
-            action = model.action
+            action = if (enabled) model.action else noAction
         )
+        view.isEnabled = enabled
     }
 
     private fun createPicker(
         accountType: SchwabUIAccountType,
         title: String,
         action: () -> Unit,
+        enabled: Boolean,
         context: Context
     ): SchwabUIAccountPicker {
         // Configuring inside apply returns a view that is already bound, before update configures
@@ -80,8 +122,9 @@
                 picker = this,
                 accountType = accountType,
                 title = title,
-                action = action
+                action = if (enabled) action else noAction
             )
+            isEnabled = enabled
         }
     }
 
@@ -89,28 +132,32 @@
         accountType: SchwabUIAccountType,
         title: String,
         action: () -> Unit,
+        enabled: Boolean,
         view: SchwabUIAccountPicker
     ) {
         configurePicker(
             picker = view,
             accountType = accountType,
             title = title,
-            action = action
+            action = if (enabled) action else noAction
         )
+        view.isEnabled = enabled
     }
 
     private fun createModelPicker(
         model: SchwabUIAccountPickerViewModel,
+        enabled: Boolean,
         context: Context
     ): SchwabUIAccountPicker {
-        // Same as createPicker, but reads every value from the model.
+        // Same as createPicker, but reads every value except enabled from the model.
         return SchwabUIAccountPicker(context).apply {
             configurePicker(
                 picker = this,
                 accountType = model.accountType,
                 title = model.title,
-                action = model.action
+                action = if (enabled) model.action else noAction
             )
+            isEnabled = enabled
         }
     }
 }
